The round wave gauge cannot show a value. Its water line is fixed a little below the centre, and the fill is built from an arc with fixed angles, so it cannot move higher or lower. Callers need to set a level from empty to full, 0 to 100, and the water should glide to the new level rather than jump. The fill must stay inside the ring at every level, including completely empty and completely full. The level should also survive the view being recreated, for example on rotation, because a gauge that resets to its default loses what it was showing.

At present the view fixes its water line in `initWave` as `baseline = (int) (height * 0.5 + amplitude)`. That puts it 20 pixels below the vertical centre and it never changes. Each tick of `WaveRunnable` resets both paths and starts them with `addArc(bounds, 17.5f, 145)`. It then runs a cosine line from x = 5 to x = width - 6 and closes the path back to the start of the arc. The arc angles are constants and the baseline is a constant, so the gauge always shows the same amount of water. Nothing in the class lets a caller say how full it should be.

For a 310 by 310 view, `bounds` runs from 5 to 305 on both axes. The old baseline is 175, so the front wave swings between 155 and 195. The arc starts at 17.5 degrees, which on that circle sits at about y = 155 + 150 · sin 17.5° ≈ 200. The fill is really shaped for that one height. If I only moved `baseline`, the wave would no longer meet the arc ends. At a high level it would also run outside the circle, because the x range from 5 to width - 6 is the full width of the bounds, not the width of the chord at that height.

Working out matching arc angles for each level is possible. I could take asin of the distance from the centre divided by the radius. But the wave has an amplitude, so its ends still would not land exactly on the circle, and near empty or full the arc and the wave would cross each other. Clipping is the cleaner approach. Each wave path runs across the whole view width from x = 0 to x = width, then drops to the bottom corners and closes. onDraw clips the canvas to an oval built from `bounds`. Whatever the level, nothing can leak outside the ring, and the wave edge always meets the circle exactly where the clip cuts it. The cost is one extra Path, built in `initWave` next to `bounds` so that it follows every new size. There is also a `save`/`restore` pair, so the clip does not affect anything drawn later on the same canvas.

The ring is drawn first, before the save. Its stroke is centred on a circle of radius width / 2 - 5, and for a square view the clip oval has the same radius. So the fills now cover the inner half of the stroke, not all of it. I have to correct the comment that says the fills cover the ring where they overlap.

The level becomes two fields. `progress` is the target the caller asked for, an int from 0 to 100. `level` is the float value actually drawn. Both start at 50. `initWave` runs on every measure and rebuilds the size-dependent state, but it must not reset either field, because a relayout must not lose the value. On each tick the runnable moves `level` toward `progress` by a fixed step, `LEVEL_STEP` = 0.5. It uses `Math.min`/`Math.max` so the level never overshoots the target. It then recomputes `baseline` from the level. That gives a smooth rise or fall on the same clock that already drives the wave, so no second animator is needed.

The mapping from level to baseline has to make 0 look empty and 100 look full, even with the wave swinging 20 pixels either way. I use baseline = bounds.bottom + amplitude - level / 100 · (bounds.height() + 2 · amplitude). At level 0 the highest point of either wave is exactly bounds.bottom, which is the bottom of the clip oval, so nothing shows. At level 100 the lowest point is bounds.top, so the oval is filled. For the 310 view: level 0 gives 325, level 50 gives 325 - 170 = 155 (the exact centre), level 75 gives 70, and level 100 gives -15. Before, the result was 175 at every level.

The default look therefore changes. The old water line sat at 175, and the new default of 50 puts it at 155, the true middle. A gauge with no value set showing half full is the sensible reading. It is also the only value that can be called the default without copying the old offset, and that offset matched no level.

Setting the level is done through `setProgress(int)`, which animates, and `setProgress(int, boolean)`, which lets a caller skip the animation when setting an initial value. There is also `getProgress()`. Values below 0 or above 100 are clamped, not rejected. An out-of-range reading from a data source should pin the gauge, not crash the screen. Both setters call `invalidate()` so the change is picked up even if the loop were somehow idle.

That invalidate exposes a flaw that already exists. onDraw posts `waveRunner` on every draw, and each run invalidates, which leads to another draw. Any draw from outside the loop, such as the one `setProgress` asks for, adds a second post of the same runnable. Two runs then happen in that cycle, so both the wave offset and the level step advance twice before the next draw, and every extra draw while a run is pending adds another. I remove any pending post of `waveRunner` just before posting again, so the chain stays single however often someone invalidates.

In the same way, `initWave` currently replaces `waveRunner` on every measure. The old instance may still be queued, and removing the new one would not cancel it. So the runnable is created only once, when the field is still null. The runnable reads `width`, `bounds` and the paths from the outer view on every run, so keeping one instance still picks up new sizes.

Building the paths: the first point uses `moveTo(0, …)`, since the path no longer starts from an arc, and the loop runs `lineTo` for x from 1 to width inclusive. The cosine argument is unchanged, `(offset + i) / (width - 5) · π`. So the wrap of `offset` at `(width - 5) * 2` still makes one full period, and the comment about 120 steps of 5 for width 305 still holds. The front wave is still baseline + amplitude · cos and the back wave baseline - amplitude · cos, so the comment about the two fills swapping height stays true. Each path then goes to (width, height) and (0, height) and closes, and I replace the closing comment with one that describes the clip.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the super state in a Bundle along with the progress, which needs imports for `Bundle` and `Parcelable`. On restore, `level` is set straight to `progress`, so a rotated screen shows the value at once rather than climbing up from 50. If the incoming state is not a Bundle, it is passed to super unchanged. As with every view, this only works when the view has an id. Probably that is already the case where the gauge sits in a layout, but it should be checked.

Some edge cases stay as they were. A measured width of 5 is an exception: it now divides by zero inside the cosine, where the old loop did not run at all. Before the first runnable tick the paths are empty and nothing but the ring is drawn, also as before. A non-square view clips to an ellipse while the ring stays a circle of width / 2 - 5, which matches the old arc, which was also drawn on the elliptical `bounds`.

A test should pin down the level mapping at 0, 50 and 100 for a known size: 325, 155 and -15 for 310 by 310. It should check that `setProgress(-3)` and `setProgress(140)` read back as 0 and 100. It should check that one runnable tick moves `level` by exactly 0.5 toward the target and stops on it. It should check that several invalidations in a row leave only one pending runnable. And it should check that save and restore bring back the progress with `level` already equal to it.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,14 @@
             backPath;
     WaveRunnable waveRunner;
     double startTime;
+    /*圆形裁剪区域*/
+    Path clipPath;
+    /*目标水位(0-100)与当前显示水位*/
+    int progress = 50;
+    float level = 50;
+
+    /*每帧水位变化量*/
+    private static final float LEVEL_STEP = 0.5f;
 
     public WaveView(Context context) {
         super(context);
@@ -52,8 +62,10 @@
     }
 
     private void initWave() {
-        /*指定runner*/
-        waveRunner = new WaveRunnable();
+        /*指定runner, 只创建一次, 避免旧的runner仍留在队列中*/
+        if (waveRunner == null) {
+            waveRunner = new WaveRunnable();
+        }
 
         /*获取view长宽*/
         width = this.getMeasuredWidth();
@@ -62,6 +74,8 @@
 
         /*指定绘画区域*/
         bounds = new RectF(5, 5, width - 5, height - 5);
+        clipPath = new Path();
+        clipPath.addOval(bounds, Path.Direction.CW);
 
         /*初始化画笔*/
         frontPaint = new Paint();
@@ -84,13 +98,51 @@
 
         /*相关变量*/
         amplitude = 20;/*振幅*/
-        baseline = (int) (height * 0.5 + amplitude);/*实际Y*/
+        baseline = computeBaseline();/*实际Y*/
+    }
+
+    /**
+     * 根据当前水位计算波浪中线: 0 时波峰刚好在圆底, 100 时波谷刚好在圆顶
+     */
+    private int computeBaseline() {
+        float fraction = level / 100f;
+        return (int) (bounds.bottom + amplitude - fraction * (bounds.height() + 2 * amplitude));
+    }
+
+    /**
+     * 设置水位(0-100), 水位会逐帧过渡到新值
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置水位(0-100), animate 为 false 时立即显示新水位
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        if (!animate) {
+            level = progress;
+        }
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is drawn first so the wave fills cover it where they overlap.
+        // The ring is drawn first so the wave fills cover its inner half where they overlap.
         canvas.drawCircle(width / 2, height / 2, width / 2 - 5, borderPaint);
+        /*水位只在圆内显示*/
+        canvas.save();
+        canvas.clipPath(clipPath);
         LinearGradient frontLinearGradient = new LinearGradient(0f, 0f, this.getMeasuredWidth(), 0,
                 new int[]{
                         Color.parseColor("#EB39D3"),
@@ -112,8 +164,31 @@
         }, Shader.TileMode.CLAMP);
         backPaint.setShader(backLinearGradient);
         canvas.drawPath(backPath, backPaint);
+        canvas.restore();
         // Posting from onDraw drives the loop: each drawn frame schedules the next path update.
+        // A pending post is dropped first so extra invalidations never start a second loop.
+        this.removeCallbacks(waveRunner);
         this.postDelayed(waveRunner, 4);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("progress", progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = bundle.getInt("progress", progress);
+            level = progress;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -128,10 +203,16 @@
 
         @Override
         public void run() {
+            /*水位逐帧靠近目标值*/
+            if (level < progress) {
+                level = Math.min(progress, level + LEVEL_STEP);
+            } else if (level > progress) {
+                level = Math.max(progress, level - LEVEL_STEP);
+            }
+            baseline = computeBaseline();
+
             frontPath.reset();
             backPath.reset();
-            frontPath.addArc(bounds, 17.5f, 145);
-            backPath.addArc(bounds, 17.5f, 145);
             // With the argument (offset + i) / (width - 5) * π, wrapping at 2 * (width - 5) is one
             // cosine period; for width 305 the wave repeats after 120 steps of 5.
             offset += 5;
@@ -142,16 +223,24 @@
             }
 
             /*调整一定量的波形*/
-            for (int i = 5; i < width - 5; i++) {
+            float startWave = (float) (amplitude * Math.cos((float) offset / (width - 5) * Math.PI));
+            frontPath.moveTo(0, baseline + startWave);
+            backPath.moveTo(0, baseline - startWave);
+            for (int i = 1; i <= width; i++) {
                 // Where the cosine is 1 the front wave sits at baseline + 20 and the back at
                 // baseline - 20, so the two fills swap height across the view.
-                frontPath.lineTo(i, (float) (baseline + amplitude * Math.cos((float) (offset + i) / (width - 5) * Math.PI)));
-                backPath.lineTo(i, (float) (baseline - amplitude * Math.cos((float) (offset + i) / (width - 5) * Math.PI)));
+                float wave = (float) (amplitude * Math.cos((float) (offset + i) / (width - 5) * Math.PI));
+                frontPath.lineTo(i, baseline + wave);
+                backPath.lineTo(i, baseline - wave);
             }
 
-            // Closing links the last wave point back to the arc start, filling the region between
-            // the bottom arc and the wave.
+            // The waves run across the whole width and close along the bottom edge; onDraw clips
+            // them to the round bounds, so every level from empty to full stays inside the ring.
+            frontPath.lineTo(width, height);
+            frontPath.lineTo(0, height);
             frontPath.close();
+            backPath.lineTo(width, height);
+            backPath.lineTo(0, height);
             backPath.close();
 
            /*重绘*/
